Tapping a tile always opens the task menu, even when the user just wants to start the app. Long-pressing a tile should open the app directly. Entries whose package cannot be launched, such as widget-only packages, should still get the task menu.

The grid only registers `setOnItemClickListener(this)`, and `onItemClick` always shows `Util.getTaskMenuDialog` for `mApps.get(position)`. A long press does nothing special, so opening an app from this list always goes through the menu. A long press is the natural gesture for the shortcut. The ordinary tap keeps its current meaning, so nothing a user already relies on changes.

I register the long-click listener as an anonymous `AdapterView.OnItemLongClickListener` right next to the existing click registration. It hands the entry to one private helper. I could add the interface to the `implements` clause as the click listener does, but that spreads the change across the class header as well. The anonymous listener keeps the wiring in one spot. The helper resolves the target with `pm.getLaunchIntentForPackage(info.activityInfo.packageName)`. This works the same way for launcher activities and for the widget receivers that message 1 appends, because both come back as `ResolveInfo` with `activityInfo` filled in.

The main edge case is a package with no launch intent, which is probably common among widget-only providers. In that case `getLaunchIntentForPackage` returns null. I don't want to return false there and rely on the grid turning the press into a click, because that behaviour is not something I can count on. The helper shows the same task menu that a tap would show and still consumes the press. A second limitation is that a package with several launcher activities opens its default entry rather than the exact tile pressed. I accept that for a shortcut. `mApps` is null before message 0, but the adapter is only attached in message 0, so no tile can be pressed earlier.

Here are two examples. Long-pressing a tile for an ordinary app does nothing special today. With the change, it starts the app's launch intent. Long-pressing a widget entry from a package with no launcher activity does nothing special today. With the change, it opens the task menu, as a tap does. A test should check that a long press on a launchable entry starts an activity with that package's launch intent. It should also check that a non-launchable entry shows the dialog and starts nothing.

@@ -78,6 +78,15 @@
 		setContentView(R.layout.grid_1);
 		mGrid = findViewById(R.id.myGrid);
 		mGrid.setOnItemClickListener(this);
+		// Long-pressing a tile opens the app itself instead of the task menu.
+		mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				launchOrShowMenu(mApps.get(position));
+				return true;
+			}
+		});
 		preferences = getSharedPreferences(getPackageName() + "_preferences",
 				Context.MODE_PRIVATE);
 		// A missing key counts as on.
@@ -157,6 +166,19 @@
 			long id) {
 		// position indexes mApps, the same list the adapter shows.
 		Util.getTaskMenuDialog(this, mApps.get(position)).show();
+	}
+
+	/**
+	 * Starts the package of the given entry through its launch intent. Packages without one, such
+	 * as widget-only providers, get the task menu instead.
+	 */
+	private void launchOrShowMenu(ResolveInfo info) {
+		Intent intent = pm.getLaunchIntentForPackage(info.activityInfo.packageName);
+		if (intent == null) {
+			Util.getTaskMenuDialog(this, info).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
